A disabled button still paints its shadow, so it looks raised and pressable when it is not. Screens should be able to choose, per button and from code, that the shadow disappears while the button is disabled and returns once it is enabled again. Buttons that do not ask for this must look exactly as they do now, and the current choice should be readable.

The draw override has one condition in front of the shadow: the helper must not be null. If it is there, its onDraw runs and super.draw follows. Nothing in that path looks at the enabled state, so a button that has been switched off keeps the same depth cue as one that can be pressed. The background and text colours can react to the disabled state through state lists, but the shadow is painted by a separate call before super.draw and gets no such chance.

The decision belongs in draw, because that is where the shadow is either painted or not. I could instead have the caller change the shadow through the helper each time it enables or disables the button, but then every screen has to remember what to restore, and the two states can drift apart. Overriding setEnabled to push a change into the helper has a similar flaw, since it mutates shadow settings the caller may also be setting. Reading isEnabled() at paint time needs no saved state beyond the caller's preference. An XML attribute would be pleasant too, but it needs a resource declaration as well, so I keep this to a setter and a getter.

The preference starts as true, meaning the shadow is drawn when disabled, which preserves today's look. Take a disabled button: at present the helper is non-null, so the shadow is painted. With the preference left at true the new condition is still satisfied and the shadow is painted as before. With it set to false, both the preference and isEnabled() are false, so the shadow is skipped and only super.draw runs. An enabled button with the preference at false still passes, because isEnabled() is true.

Repainting needs care in two directions. When the enabled state flips, the platform's View.setEnabled already invalidates the view, so draw runs again and picks up the new state without an override here. When the preference changes, nothing would repaint by itself, so the setter has to invalidate, but only if the button is currently disabled; for an enabled one the picture is the same either way. Setting the value it already holds returns early. The field initialiser is safe as well: it runs once the super constructor returns, and no drawing pass happens before that.

Tests should pin the default first: a fresh button reports true and paints its shadow while disabled. Then, with the preference at false, a disabled button should paint no shadow, and enabling it should bring the shadow back with no further call. A last case should change the preference on an already disabled button and check that a redraw is requested. The comment above draw also has to mention the exception, since it currently reads as though the shadow is always painted.

@@ -31,6 +31,8 @@
     private RoundLayerHelper mRoundLayerHelper;
     //for shadow setting
     private ShadowDrawableHelper shadowDrawableHelper;
+    //whether the shadow is still painted while the button is disabled
+    private boolean mShadowDrawnWhenDisabled = true;
     //for underline setting
     private UnderlineDrawableHelper underlineDrawableHelper;
 
@@ -92,14 +94,37 @@
 
     /**
      * The shadow is painted before super.draw, so the background, text and everything else
-     * View.draw paints lands on top of it.
+     * View.draw paints lands on top of it. A disabled button skips the shadow if
+     * {@link #setShadowDrawnWhenDisabled(boolean)} was set to false.
      */
     @Override
     public void draw(Canvas canvas) {
-        if (null != shadowDrawableHelper) {
+        if (null != shadowDrawableHelper && (mShadowDrawnWhenDisabled || isEnabled())) {
             shadowDrawableHelper.onDraw(canvas);
         }
         super.draw(canvas);
+    }
+
+    /**
+     * Chooses whether the shadow is still painted while the button is disabled. The default is
+     * true; pass false to make a disabled button look flat.
+     */
+    public void setShadowDrawnWhenDisabled(boolean drawn) {
+        if (mShadowDrawnWhenDisabled == drawn) {
+            return;
+        }
+        mShadowDrawnWhenDisabled = drawn;
+        // An enabled button looks the same either way, and setEnabled invalidates by itself.
+        if (!isEnabled()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true if the shadow is painted even while the button is disabled
+     */
+    public boolean isShadowDrawnWhenDisabled() {
+        return mShadowDrawnWhenDisabled;
     }
 
     /**
